The media tile adapter decides what each tile looks like and does by comparing `id` and `mediaType` with bare numbers: -1, 1, 2, 3 and 4. Their meaning is explained only in scattered comments. The camera tile's -1 is repeated, and the image code appears once as a number and again as the string "1" in the gallery data. A reader has to piece the rules together, and a change to one spot can easily miss another. Make these rules readable from the code itself, with each code's meaning stated once. Tile appearance, tap behaviour and the data passed to the gallery viewer must stay the same.

The adapter works with two numeric codes on each `LogMedia`. The `id` tells it whether an entry is the camera tile, and `mediaType` tells it which kind of media it has. Both are compared with literals. `bind` tests `logMedia.id == -1`, then `mediaType == 4 || mediaType == 2`, then `mediaType == 3`, and the tap listener tests -1 again before a `when` with a branch labelled `1`. None of these numbers says what it stands for, so the code depends on the comments next to it.

Those comments are uneven. The -1 is explained in `bind` but not in the tap listener, and the check for type 3 has no comment beside it, only the one about the badge at the top of `bind`. The file header repeats most of the numbers in prose, so the same facts live in the header, in the inline comments and in the conditions. Nothing keeps those three in step.

The image code has a further weakness. The branch for type 1 builds a gallery entry and writes `"1"` under `media_type`. That string is the same code as the branch label, but nothing in the present lines connects them. It also sits in a `HashMap` called `temp` that is filled one key at a time and then added to a separately created list, so the shape of the entry shows only after reading six statements.

I want each code to have one name and one explanation. A private companion object in the adapter suits this: `CAMERA_TILE_ID` is -1, `MEDIA_TYPE_IMAGE` is 1 and `MEDIA_TYPE_VIDEO` is 3. The present comment in `bind` already describes type 3 as a video, and the existing comment on the `1` branch says that images open there, so these names come from the code and are not guesses. Keeping the companion private means the adapter gains no new public surface.

Types 2 and 4 need more care. The code says that both show a file-type icon instead of a preview, but it does not say what kind of media each one is. I don't want to invent two names that may be wrong, so I group them as `FILE_ICON_MEDIA_TYPES`, a set named after what the adapter does with them. The condition then becomes a membership test, which reads as the rule itself. Should a third type ever need an icon, it joins the set and the condition stays as it is.

An enum for media types is the obvious alternative. It would give exhaustive branches, but `mediaType` is a number on the model, so the adapter would need a conversion and a decision about unknown values. Today any type outside 2 and 4 gets a preview, and any type other than 1 goes to the `else` branch on tap. Constants keep that fallthrough exactly as it is. Moving the codes onto the model may make sense if other screens compare the same numbers, but that has to be checked first and reaches beyond this adapter.

For the gallery entry I use `arrayListOf` around `hashMapOf`, so the three keys and their values appear together. These functions still produce an `ArrayList` holding a `HashMap` of strings, which matters because the list goes into the bundle through `putSerializable`. The `media_type` value becomes `MEDIA_TYPE_IMAGE.toString()`, which ties it to the branch it sits in and still gives `"1"`. I leave `is_download` as the literal `"0"`, because its key already says what the value is about.

Take an image entry with a positive `id`, a `mediaType` of 1 and the path `/pics/a.jpg`. Under the present lines a tap fills `temp` with `image_name` set to `/pics/a.jpg`, `media_type` set to `"1"` and `is_download` set to `"0"`, and the gallery holds that single map. Under the new lines the list has the same single map with the same three values. For an entry with `mediaType` 4, the present condition is true through its first comparison and the new one is true because 4 is in the set, so both give the icon. A `mediaType` of 3 fails both forms and still turns `playIcon` visible.

The comments have to follow the code. The header should refer to the names, and the comment about recycled holders should say that a video turns the badge back on, so that the numbers are written down only where they are defined. Construction does not change either: `CreateActivity` builds the adapter with `CreationMediaAdapter(this)`, and that still works as it does now.

A test should pin the observable rules, not the constants. It would bind entries with an `id` of -1 and with media types 1 to 4, then check the visibility of the delete and play icons. Binding a video and then an image to the same holder should leave the badge hidden. A tap on an image should start `ShowImages` with one gallery entry whose `media_type` is the string `"1"`, since a number in that place would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Shows media attached to a creation screen as square tiles. An entry with id -1 is a camera tile
- * that asks the screen to add media. Types 2 and 4 show a file-type icon, and other types show a
- * Glide preview, with a play badge for type 3. Tapping a tile opens images in ShowImages and other
- * media through FileUtils, by URL or by file path. Delete either hands a saved remote item back to
- * the screen or removes the entry from the screen's mediaList and redraws.
+ * Shows media attached to a creation screen as square tiles. An entry with id CAMERA_TILE_ID is a
+ * camera tile that asks the screen to add media. FILE_ICON_MEDIA_TYPES show a file-type icon, and
+ * other types show a Glide preview, with a play badge for videos. Tapping a tile opens images in
+ * ShowImages and other media through FileUtils, by URL or by file path. Delete either hands a saved
+ * remote item back to the screen or removes the entry from the screen's mediaList and redraws.
  */
 package com.bramebex.adapters
 
@@ -32,6 +32,20 @@
 class CreationMediaAdapter(private val creationView: ActivityCreationView) :
     RecyclerView.Adapter<CreationMediaAdapter.MediaHolder>() {
 
+    private companion object {
+        /** LogMedia.id of the camera tile, which asks the screen to add media. */
+        const val CAMERA_TILE_ID = -1
+
+        /** LogMedia.mediaType of an image, which opens in ShowImages. */
+        const val MEDIA_TYPE_IMAGE = 1
+
+        /** LogMedia.mediaType of a video, whose preview carries the play badge. */
+        const val MEDIA_TYPE_VIDEO = 3
+
+        /** LogMedia.mediaType values that show a file-type icon instead of a preview. */
+        val FILE_ICON_MEDIA_TYPES = setOf(2, 4)
+    }
+
     inner class MediaHolder(private val binding: CreationMediaItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,11 +60,11 @@
         }
 
         fun bind(logMedia: LogMedia) {
-            // Holders are recycled, so the badge is hidden first and only type 3 turns it back on.
+            // Holders are recycled, so the badge is hidden first and only a video turns it back on.
             // Without this, a tile reused from a video would keep its play icon.
             binding.playIcon.visibility = View.GONE
-            // An id of -1 marks the camera tile used to add new media
-            if (logMedia.id == -1) {
+            // The camera tile adds new media, so it has a fixed icon and nothing to delete
+            if (logMedia.id == CAMERA_TILE_ID) {
                 val padding = binding.thumb.resources.getDimensionPixelSize(R.dimen.size_25)
                 binding.deleteIcon.visibility = View.GONE
                 binding.thumb.scaleType = ImageView.ScaleType.CENTER
@@ -65,8 +79,8 @@
                 binding.deleteIcon.isClickable = true
                 binding.deleteIcon.visibility = View.VISIBLE
 
-                // Media types 2 and 4 show a file-type icon instead of a preview
-                if (logMedia.mediaType == 4 || logMedia.mediaType == 2) {
+                // These media types show a file-type icon instead of a preview
+                if (logMedia.mediaType in FILE_ICON_MEDIA_TYPES) {
                     val padding = binding.thumb.resources.getDimensionPixelSize(R.dimen.size_25)
                     binding.thumb.scaleType = ImageView.ScaleType.CENTER
                     binding.thumb.setPadding(padding, padding, padding, padding)
@@ -89,7 +103,7 @@
                                 .placeholder(R.drawable.image_placeholder).override(768, 1024)
                         )
                         .into(binding.thumb)
-                    if (logMedia.mediaType == 3) {
+                    if (logMedia.mediaType == MEDIA_TYPE_VIDEO) {
                         binding.playIcon.visibility = View.VISIBLE
                     }
                 }
@@ -99,21 +113,22 @@
             // faded and disabled before acting, which blocks repeat taps.
             binding.thumb.setOnClickListener {
                 AppCompactUtils.disableWithFade(it)
-                if (logMedia.id == -1) {
+                if (logMedia.id == CAMERA_TILE_ID) {
                     creationView.updateView()
                 } else {
                     when (logMedia.mediaType) {
                         // Images open in the in-app gallery viewer
-                        1 -> {
+                        MEDIA_TYPE_IMAGE -> {
                             // Builds a one-entry gallery using the keys ShowImages reads
                             // (image_name, media_type, is_download). The viewer opens at position
                             // 0 with sharing turned off.
-                            val imageGallery = ArrayList<HashMap<String, String>>()
-                            val temp = HashMap<String, String>()
-                            temp["image_name"] = logMedia.path
-                            temp["media_type"] = "1"
-                            temp["is_download"] = "0"
-                            imageGallery.add(temp)
+                            val imageGallery = arrayListOf(
+                                hashMapOf(
+                                    "image_name" to logMedia.path,
+                                    "media_type" to MEDIA_TYPE_IMAGE.toString(),
+                                    "is_download" to "0"
+                                )
+                            )
                             val mBundle = Bundle()
                             mBundle.putSerializable("gallery", imageGallery)
                             it.context.startActivity(
